While something is dragged or created over a containment figure, the feedback is one dashed ghost rectangle around the whole host. The user cannot tell which contained element the pointer is over, which matters most when elements are packed closely.

The feedback should also outline the child under the pointer, and never the element being dragged. It should go away when the pointer leaves every child, and all of it should clear when hovering ends. The outline should also work without the viewer being a particular scrolling viewer with a zoom manager registered under a fixed key.

Today showLayoutTargetFeedback draws exactly one thing: the lazily built selectionFigure, bounded to the host figure. It gets there in two halves. The size comes from the host bounds multiplied by the zoom of a ZoomManager. That manager is fetched by casting the host viewer to ScrollingGraphicalViewer and reading a property keyed by the class name. The location comes from translating the top-left point to absolute coordinates and back into the feedback layer. Nothing in the policy looks at the request, so the parameter is ignored and every hover looks the same, wherever the pointer is inside the host.

For a containment constraint the interesting question during a drag is usually which contained element sits under the pointer. The host's children are real edit parts, and createChildEditPolicy gives each of them a NonResizableEditPolicy, so their figures are available to measure. What is missing is a second outline that follows the pointer from child to child. With it, the user can see what the request is aimed at even though the policy answers every move, create and delete-dependant request with no command.

To outline a child I have to map its bounds into the feedback layer the same way as the host's. Copying the current two-step recipe for children would spread the viewer cast and the ZoomManager lookup further. It would also keep the int truncation of the compound multiplication. So I want one mapping helper that takes any figure. It copies the figure's bounds, sends the whole rectangle through translateToAbsolute, and brings it back with getFeedbackLayer().translateToRelative. A rectangle that goes through absolute coordinates has its width and height scaled by every scaled layer on the way, not just its location. That is the zoom the ZoomManager reports, because the manager drives those layers. The helper no longer needs to know the viewer type, so the ZoomManager and ScrollingGraphicalViewer imports go away with their only use.

Take host bounds of 100x40 at zoom 1.5. Today the size becomes 150x60 and the location is the scaled, scrolled top-left corner. Through the new helper the rectangle is still 150x60 at the same corner, so the javadoc example stays valid. Where the scaled size has a fraction, the old code truncates it: a 33-wide host at zoom 1.5 gets 49. The draw2d rectangle scaling probably rounds outward instead, so the outline should come out 50 wide and fully cover the scaled figure. That one-pixel difference only affects the ghost, never any model state.

Finding the child goes through the request's location. The feedback requests that LayoutEditPolicy passes here (create, add, clone, move, resize of children) implement DropRequest, and their location is in absolute viewer coordinates. So I check for DropRequest and tolerate a null location. I walk getHost().getChildren() from the end, because later children are usually painted above earlier ones. For each GraphicalEditPart I take its figure, skip it when invisible, and map its bounds to absolute. I return the first one that contains the location. Comparing in absolute space means I only translate the child bounds, never the pointer.

A move drag raises a problem: the part being dragged is itself a child of the host and sits under the pointer. If it were found, the highlight would just frame the thing the user is holding. For a ChangeBoundsRequest I therefore pass its getEditParts() list as exclusions, and the search skips those parts. Create requests have no such list and pass null, so nothing is skipped for them.

The highlight figure follows the same lifecycle as selectionFigure. It is built lazily as a RectangleFigure and ghosted with FigureUtilities.makeGhostShape. It gets a solid line instead of the dash-dot of the host, so the two outlines stay distinct, and the same white foreground. It is added with addFeedback, and its field is nulled when it is removed. When the pointer moves from one child to another, the existing figure is simply rebounded. When the pointer is over the host but over no child, or the request carries no location, the highlight is removed and only the host outline remains. The next time a child is hit, a fresh figure is created.

eraseLayoutTargetFeedback has to remove the child highlight as well as the host outline. Otherwise a solid ghost would stay in the feedback layer after the drag leaves the host. I factor that removal into its own method, because showChildHighlight needs the same step when no child is found. The existing comment there says the field is nulled so a later show call adds a new figure. It now covers two fields, so I reword it to the plural. The javadoc on showLayoutTargetFeedback says only the size is scaled by the zoom and the location goes separately. That stops being true, so it gets a new description of both outlines and the shared mapping, keeping the 100x40 example. The file header says the policy only shows a dashed rectangle over the host, so it needs the child outline too.

Callers are unaffected. ContainmentConstraintEditPart installs the policy with the no-argument constructor under LAYOUT_ROLE, and that still works. The command methods still return null, and createChildEditPolicy still returns a NonResizableEditPolicy, so editing behaviour is the same. The new methods are protected, like getSelectionFeedback, so a subclass can change the highlight look or the hit test.

Among the edge cases, hidden children are skipped so an invisible figure never steals the highlight. A host with no children simply never shows the second outline. Overlapping children resolve to the last one in the child list. Nested grandchildren are not searched, and I think that is right for a layout policy that concerns itself with its direct children. The translateToAbsolute idiom on a figure's own bounds matches how the old code handled the host's location. So a child that uses local coordinates would be mapped just as the host already is, and probably still needs checking against the real figures.

A test should check the mapping: host bounds at a zoom of 1.5 in a scalable root give a 150x60 ghost for a 100x40 host. It should also check that a create request located inside a child yields a second feedback figure with that child's mapped bounds. A request outside every child should leave only one feedback figure. A move request whose dragged part is the only child under the pointer should show no child highlight. Finally, after eraseLayoutTargetFeedback, both figures should be gone from the feedback layer, and a following show call should build new ones.

@@ -1,9 +1,12 @@
 /*
- * Gives a figure a layout policy that only shows a dashed ghost rectangle over the host while a
- * request hovers it. Move, delete-dependant and create requests all yield no command, and children
- * get non-resizable selection.
+ * Gives a figure a layout policy that shows a dashed ghost rectangle over the host while a
+ * request hovers it, plus a solid ghost over the child figure under the pointer, if any. Move,
+ * delete-dependant and create requests all yield no command, and children get non-resizable
+ * selection.
  */
 package cs.parts.policies;
+
+import java.util.List;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
@@ -16,13 +19,14 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
-import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.editpolicies.LayoutEditPolicy;
 import org.eclipse.gef.editpolicies.NonResizableEditPolicy;
+import org.eclipse.gef.requests.ChangeBoundsRequest;
 import org.eclipse.gef.requests.CreateRequest;
-import org.eclipse.gef.ui.parts.ScrollingGraphicalViewer;
+import org.eclipse.gef.requests.DropRequest;
 
 public class ContainmentFigureLayoutEditPolicy extends LayoutEditPolicy {
 
@@ -33,25 +37,84 @@
 	private Figure selectionFigure;
 
 	/**
-	 * Only the size is scaled by the zoom. The location is mapped through absolute coordinates
-	 * into the feedback layer instead. Example: host bounds 100x40 at zoom 1.5 give 150x60.
+	 * Ghost over the child figure under the request location. Built lazily by
+	 * getChildHighlightFeedback and reset to null whenever no child is under the pointer or the
+	 * feedback is erased.
+	 */
+	private Figure childHighlightFigure;
+
+	/**
+	 * Outlines the host and, when the request carries a location over one of the host's
+	 * children, that child as well. Both rectangles are mapped into the feedback layer through
+	 * absolute coordinates, so location and size pick up the zoom the same way. Example: host
+	 * bounds 100x40 at zoom 1.5 give 150x60.
 	 */
 	protected void showLayoutTargetFeedback(Request request) {
 		Figure f = (Figure)getSelectionFeedback();
-		Rectangle r = getHostFigure().getBounds().getCopy();
-		// Requires the host viewer to be a ScrollingGraphicalViewer with a ZoomManager stored
-		// under that key.
-		ZoomManager manager = (ZoomManager)((ScrollingGraphicalViewer)getHost().getViewer()).getProperty(ZoomManager.class.toString());
-		double zoom = manager.getZoom();
-		// Width and height are ints, so the compound assignment truncates the scaled value; 33 at
-		// zoom 1.5 becomes 49.
-		r.width *= zoom; 
-		r.height *= zoom;
-		Point point = r.getLocation();
-		getHostFigure().translateToAbsolute(point);
-		getFeedbackLayer().translateToRelative(point);
-		r.setLocation(point);
-		f.setBounds(r);
+		f.setBounds(getFeedbackBounds(getHostFigure()));
+		showChildHighlight(request);
+	}
+
+	/**
+	 * Maps the bounds of a figure into feedback layer coordinates. The whole rectangle goes
+	 * through absolute coordinates, so the zoom of any scaled layer above the figure applies to
+	 * the size as well as the location, whatever kind of viewer hosts it.
+	 */
+	protected Rectangle getFeedbackBounds(IFigure figure) {
+		Rectangle r = figure.getBounds().getCopy();
+		figure.translateToAbsolute(r);
+		getFeedbackLayer().translateToRelative(r);
+		return r;
+	}
+
+	/**
+	 * Moves the child highlight to the child under the request location, or removes it when the
+	 * request has no location or no child lies under it. Parts dragged by the request itself are
+	 * never highlighted.
+	 */
+	protected void showChildHighlight(Request request) {
+		IFigure child = null;
+		if (request instanceof DropRequest) {
+			Point location = ((DropRequest)request).getLocation();
+			List<?> dragged = null;
+			if (request instanceof ChangeBoundsRequest) {
+				dragged = ((ChangeBoundsRequest)request).getEditParts();
+			}
+			if (location != null) {
+				child = findChildFigureAt(location, dragged);
+			}
+		}
+		if (child == null) {
+			eraseChildHighlight();
+			return;
+		}
+		Figure highlight = (Figure)getChildHighlightFeedback();
+		highlight.setBounds(getFeedbackBounds(child));
+	}
+
+	/**
+	 * Returns the figure of the topmost visible child of the host whose absolute bounds contain
+	 * the given absolute location, skipping the excluded parts. Later children are usually
+	 * painted above earlier ones, so the list is searched from the end.
+	 */
+	protected IFigure findChildFigureAt(Point location, List<?> excluded) {
+		List<?> children = getHost().getChildren();
+		for (int i = children.size() - 1; i >= 0; i--) {
+			Object part = children.get(i);
+			if (!(part instanceof GraphicalEditPart) || (excluded != null && excluded.contains(part))) {
+				continue;
+			}
+			IFigure childFigure = ((GraphicalEditPart)part).getFigure();
+			if (!childFigure.isVisible()) {
+				continue;
+			}
+			Rectangle bounds = childFigure.getBounds().getCopy();
+			childFigure.translateToAbsolute(bounds);
+			if (bounds.contains(location)) {
+				return childFigure;
+			}
+		}
+		return null;
 	}
 
 	protected IFigure getSelectionFeedback() {
@@ -69,13 +132,34 @@
 
 	@Override
 	protected void eraseLayoutTargetFeedback(Request request) {
-		// The field is nulled after removal, so a later show call adds a new figure instead of
-		// resizing one that is no longer in the layer.
+		// The fields are nulled after removal, so a later show call adds new figures instead of
+		// resizing ones that are no longer in the layer.
 		if (selectionFigure != null) {
 			removeFeedback(selectionFigure);
 			selectionFigure = null;
 		}
+		eraseChildHighlight();
 		super.eraseLayoutTargetFeedback(request);
+	}
+
+	protected IFigure getChildHighlightFeedback() {
+		if (childHighlightFigure == null) {
+			childHighlightFigure = new RectangleFigure();
+			// Same ghost look as the host outline, but solid so the two stay apart.
+			FigureUtilities.makeGhostShape((Shape) childHighlightFigure);
+			((Shape)childHighlightFigure).setLineStyle(Graphics.LINE_SOLID);
+			childHighlightFigure.setForegroundColor(ColorConstants.white);
+
+			addFeedback(childHighlightFigure);
+		}
+		return childHighlightFigure;
+	}
+
+	protected void eraseChildHighlight() {
+		if (childHighlightFigure != null) {
+			removeFeedback(childHighlightFigure);
+			childHighlightFigure = null;
+		}
 	}
 
 	/**
